On the registration screen, after a verification code is sent, the send button is disabled and counts down for 60 seconds before it can be used again. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The new screen shows the send button enabled with its normal label, so the user can ask for another code right away. Instead, the wait should carry over: a recreated screen should keep the button disabled and go on counting down from the time actually left.

Today the wait between code sends lives entirely in the Rx chain that time60 builds. sendCodeSuc disables btnSendCode and calls time60. time60 starts an interval that emits 0, 1, 2 and so on, keeps ticks 0 through 60 with takeWhile(aLong -> aLong < 61), and writes 60 - aLong + "S" onto the button until tick 60 enables it again. The only thing kept outside the chain is the Subscription, and onDestroy unsubscribes it so ticks stop touching a dead activity.

That teardown is correct, but it also means that nothing about the countdown survives the activity. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the subscription, and the new instance inflates the layout again. The EditTexts have ids and save their own text, so the phone number and any typed code come back. A Button does not keep its text by default, though, and nothing in this screen disables it on start. The user gets back an enabled button labelled as the layout defines it, and can tap it at once.

Here is an example with concrete values. A send succeeds when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 115500, which is while the label shows 45S. Under the present lines the new screen lets a second code be requested 15.5 seconds after the first. The screen meant to enforce 60 seconds, and the server probably rate-limits as well, so the user would likely see an error rather than a code.

The fix I want is to remember when the countdown ends, not how far it has got. I will keep a long field, codeDeadline, that holds the elapsedRealtime value at which the button may be used again, and 0 when no countdown is running. sendCodeSuc sets it to now plus COUNTDOWN_SECONDS * 1000L. The tick that ends the countdown sets it back to 0. onSaveInstanceState writes it under a key only while it still lies in the future. onRestoreInstanceState reads it, works out how many milliseconds are left and, if any are, resumes the countdown with that many seconds.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change by the user or by network time cannot then stretch or shrink the wait. Saved instance state can also be handed back after the process was killed in the background. elapsedRealtime still holds across that, and it only resets on reboot, when saved state is not restored anyway.

Another option would be to save the last tick value or the label text and restart from that. That fails once any real time passes between save and restore. If the app sat in the background for 30 seconds, restoring "45S" would make the user wait longer than needed. A deadline gives the right answer however long the gap is. Another option would be to keep the countdown outside the activity, in the presenter or a retained object, but RegisterPresent is recreated through createPresenter along with the activity. Saved state is the mechanism this class already has at hand.

To resume with a shorter time, the countdown itself has to take its length as a parameter. I will turn time60 into startCountdown(int seconds). It is private, so no other code depends on the old name. The chain keeps its shape: interval from 0 every second, subscribeOn io, observeOn the main thread. The bounds are written in terms of seconds: takeWhile(aLong -> aLong <= seconds) passes ticks 0 through seconds, which for 60 is the same set as the old aLong < 61. Ticks below seconds show seconds - aLong + "S", and tick seconds clears the deadline, enables the button and restores the get_verify_code label. With seconds equal to 60 the behaviour after a normal send is unchanged: 60S at once, 45S at tick 15, and the button back at tick 60. The cancel of any previous subscription stays at the top, so a resume started on top of an earlier countdown replaces it, just as a second send already does.

Rounding on resume matters. If 44.4 seconds are left, flooring to 44 would re-enable the button 0.4 seconds before the deadline. So I round up with (remainingMs + 999) / 1000 and start a 45-second countdown. That shows 45S at once and enables the button about 0.6 seconds after the true deadline. Being a fraction late is harmless, while being early is the thing this change exists to prevent. I also cap the result at COUNTDOWN_SECONDS so a bad saved value can never produce a countdown longer than a fresh one.

Going back to the example, a send at 100000 gives codeDeadline 160000. At the rotation, onSaveInstanceState sees 160000 greater than 115500 and stores it. If the new instance restores at about 115600, remainingMs is 44400, which rounds up to 45. The button is disabled, shows 45S, counts down, and is enabled at about 160600. A rotation at 159900 stores 160000, and the restore, if it happens within 100 ms, gives 1 second and shows 1S. A rotation at 160100 or later stores nothing, because the chain has cleared the deadline or the comparison fails. The restored screen then shows the normal enabled button, which matches the present behaviour once the wait is over.

onRestoreInstanceState runs after onStart, so it comes after the views are bound and after initView and initEvent have set up the screen, probably inside MvpActivity's onCreate. The button field is therefore usable when startCountdown touches it. It is only called with a non-null Bundle, so I can read from it directly. I use getLong with a 0 default, so a state saved with no running countdown gives a non-positive remainder and nothing starts. I call super in both overrides so that the base class and the views keep their own saving and restoring. The EditText contents in particular still come back as before.

onDestroy stays as it is. It still cancels the running subscription, and its comment about stale ticks is still true. The deadline field needs no cleanup, since it is a plain value that dies with the instance. sendCodeSuc keeps disabling the button before starting the countdown, as it does now. The header comment at the top of the file says the Subscription is the only shared state, and that stops being true, so I will reword it to mention the saved deadline and the reason for it. The comment inside the countdown, which spells out ticks 0 through 60 and tick 15 showing 45S, also has to be written in terms of the seconds parameter, keeping the 60-second example.

Nothing outside this class changes. The login fragments still open the screen with a plain Intent and pass no extras. The presenter interface is untouched, and the saved key only lives inside this activity's own instance state, so no stored format or server contract is involved.

A test should pin down several things. A normal send still shows 60S immediately and re-enables the button with the get_verify_code label after 60 ticks. A recreation halfway through keeps the button disabled and shows the rounded-up remaining seconds, not 60S and not an enabled button. A recreation after the countdown has finished gives an enabled button with the normal label. A second successful send during a resumed countdown restarts at 60S without two subscriptions fighting over the label. With Robolectric or an instrumented test, recreating the activity while the countdown runs and then reading btnSendCode.isEnabled() and its text covers the main case.

@@ -2,12 +2,16 @@
  * Registration screen that checks the form locally, then asks RegisterPresent to send a
  * verification code or to create the account. A successful code send disables the send button and
  * runs a once-a-second countdown on it. A successful registration opens LoginActivity and closes
- * this screen. The countdown Subscription is the only shared state: it is replaced on each send
- * and cancelled in onDestroy.
+ * this screen. The countdown Subscription is replaced on each send and cancelled in onDestroy.
+ * The moment the countdown ends is kept next to it and saved with the instance state, so a
+ * recreated screen (after a rotation, for example) resumes the countdown instead of enabling the
+ * send button early.
  */
 package cn.calnefen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,15 @@
      * destroyed.
      */
     Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
+
+    /** Length of the countdown after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state key under which codeDeadline is saved. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -150,31 +163,62 @@
     @Override
     public void sendCodeSuc() {
         btnSendCode.setEnabled(false);
-        time60();
-    }
-
-    private void time60() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of seconds, then enables it
+     * again.
+     */
+    private void startCountdown(int seconds) {
         btnSendCode.setEnabled(false);
-        // A second send answered before the first countdown ends stops that countdown first.
+        // A second send answered before the first countdown ends stops that countdown first, and
+        // so does a restore that resumes it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // interval emits 0, 1, 2 and so on, starting at once; takeWhile lets ticks 0 through 60
-        // pass and ends the stream at 61. Ticks 0 to 59 show 60S down to 1S, so tick 15 shows 45S.
-        // Tick 60 enables the button again and restores its label.
+        // interval emits 0, 1, 2 and so on, starting at once; takeWhile lets ticks 0 through
+        // seconds pass and ends the stream after that. Ticks 0 to seconds - 1 show seconds down to
+        // 1S, so with 60 seconds tick 15 shows 45S. The last tick clears the deadline, enables the
+        // button again and restores its label.
         subscription = Observable.interval(0,
                 1, TimeUnit.SECONDS)
-                .takeWhile(aLong -> aLong < 61)
+                .takeWhile(aLong -> aLong <= seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 60) {
+                    if (aLong == seconds) {
+                        codeDeadline = 0;
                         btnSendCode.setEnabled(true);
                         btnSendCode.setText(getString(R.string.get_verify_code));
                     } else {
-                        btnSendCode.setText(60 - aLong + "S");
+                        btnSendCode.setText(seconds - aLong + "S");
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            codeDeadline = deadline;
+            // Round up so the button is never enabled before the deadline: 44.4 seconds left
+            // resumes at 45S.
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+            startCountdown(remaining);
+        }
     }
 
     @Override
